Login currently gives almost no diagnostics. A "weixin" or "qq" request silently does nothing. A login before init fails with a bare NullPointerException. The SDK result sent to JS is never logged. Maintainers need logcat output that explains each of these cases.

Today `login` logs only the plugin name on entry. For "weixin" and "qq" the switch falls into an empty block. No callback reaches JS, and nothing in logcat says why, so a game waiting on the login callback just hangs with no trace. In the default branch, `main_activity` is dereferenced straight away in `main_activity.getResources()`. If `init` has not run, the static field is still null and the crash gives no hint about the real cause. The `onFcm` listener builds the JSON and hands it to `MkHelper.nativeLoginCallback`, but the code and message are never recorded on the Java side. Telling "the SDK refused" apart from "JS dropped the callback" means guessing.

I want one log line for each of these situations, using the existing `TAG` and the file's habit of Chinese log text. The empty weixin/qq block gets a `Log.w` naming the plugin and saying no JS callback will follow. The comment above the switch is updated so it stays true. In the default branch, a `Log.e` fires when `main_activity` is null, telling the reader that `init` was not called first. I deliberately do not add an early return. That would turn today's exception into a silent no-op, which changes behaviour for callers. The diagnostic only explains the failure that follows. In `onFcm`, the JSON string is built once into a local, logged with `Log.v`, and then passed on unchanged. JS receives exactly the same text as before.

Here is an example. With `login("qq")`, today logcat shows only "登录 qq". Afterwards it also carries a warning that the qq plugin is not wired up. With a default login whose SDK answers code 1 and message hi, JS still gets {"code":1,"msg":"hi"}. Logcat now also shows "登录回调 {"code":1,"msg":"hi"}".

Edge cases: `message` may be null. `JSONObject.quote` already handles that, and the log line just reuses the built string. The JSON format sent to `nativeLoginCallback` must not change, because the JS side parses it. A test could check that the callback payload is identical for a known code and message, and that a "weixin" login still produces no callback.

@@ -52,12 +52,16 @@
     public void login(String plugin) {
         Log.v(TAG, "登录 " + plugin);
 
-        // "weixin" and "qq" do nothing, so no login callback ever reaches JS for them.
+        // "weixin" and "qq" only log a warning, so no login callback ever reaches JS for them.
         switch (plugin) {
             case "weixin":
             case "qq": {
+                Log.w(TAG, "登录插件 " + plugin + " 未接入，不会回调 JS");
             }break;
             default: {
+                if (main_activity == null) {
+                    Log.e(TAG, "登录前未调用 init，Activity 为空");
+                }
                 // The activity, param and listener fields are set before initialize is called.
                 FcmLogin fcmLogin = FcmLogin.InstanceHolder.INSTANCE;
                 fcmLogin.activity = main_activity;
@@ -68,7 +72,9 @@
                     public void onFcm(int code, String message) {
                         // JSONObject.quote escapes the message, so code 1 with message hi yields
                         // {"code":1,"msg":"hi"}.
-                        MkHelper.nativeLoginCallback("{\"code\":" + code + ",\"msg\":" + JSONObject.quote(message) + "}");
+                        String result = "{\"code\":" + code + ",\"msg\":" + JSONObject.quote(message) + "}";
+                        Log.v(TAG, "登录回调 " + result);
+                        MkHelper.nativeLoginCallback(result);
                     }
                 };
                 fcmLogin.initialize();
